Anyone who wants to show what a stay costs has to climb from the hotel detail result through room types and set meals to individual prices, cope with missing levels, and add the amounts up alone. The model offers no total and no way to pick the best offer. We want it to answer three questions: what a set meal costs in total, which set meal of a room is cheapest, and which room and offer are cheapest in the hotel. Offers with missing or zero prices must never win. Existing getters, setters and field names must keep working as they do.

The model stores prices at the very bottom of a deep tree. The header comment spells out the cost of that itself: one price is reached by getData().getYufu().getRoomTypes().get(0).getRoomSetmeals().get(0).getRoomPrices().get(0).getPrice(), and any step may come back null. RoomPrices holds a single double called price, and its comment says outright that nothing sums or selects among the list, so 300.0 and 320.0 only become 620.0 if the caller does the adding.

That is tolerable for one value, but the useful questions are about the whole tree. What does this set meal cost for all its entries? Which set meal is the best one for this room? Which room holds the best one in the hotel? Each answer needs at least one loop, nested for the last two, a check for each absent list and a rule for entries with no usable price. If every screen writes that alone, the screens can easily disagree about which offer is cheapest.

I want each level to answer the question that belongs to it. RoomSetmeals knows its own RoomPrices, so it gets totalPrice() and hasFullPrice(). RoomTypes owns a list of set meals, so it gets cheapestSetmeal(). The yufu class owns the room types, so it gets cheapestRoomType(). HotelDetail gets a short cheapestSetmeal() that goes through yufu, so a caller who only needs the best offer starts at getData() and stops there.

The alternative is one static helper that takes the whole entity and runs three nested loops. It would work, but a room list needs the answer for each room and an offer row needs it for each set meal, so the helper would soon grow one entry point for each level anyway. Putting the methods on the classes also means the rule for an unusable price exists once, in hasFullPrice(), and the higher levels inherit it through the calls they make.

The rule itself needs care, because price is a primitive double. A price that never arrives reads as 0.0 and cannot be told from a real zero. If I simply take the smallest total, a set meal with a missing price wins every comparison and the hotel appears to be free. So hasFullPrice() is true only when the list has at least one entry and every entry is above zero, and only such set meals take part in the selection.

A partial gap matters as much as a complete one. Take a set meal with prices 300.0 and 0.0 next to one with 310.0 and 290.0. The sums are 300.0 and 600.0, so a plain minimum picks the first, although half of its cost is unknown. Under the new rule the first is skipped and the second is returned. The price of this choice is that a genuinely free night, if the service ever sends one as zero, makes its set meal ineligible. I think that is the safer mistake, but whether such offers exist still has to be checked.

For a normal case, let one room have two set meals, the first with 300.0 and 320.0, the second with 310.0 and 290.0. Today the caller gets two lists of RoomPrices and nothing more. With the new methods totalPrice() gives 620.0 and 600.0, and cheapestSetmeal() on the room returns the second. If another room's best total is 580.0, cheapestRoomType() returns that other room, and the method on HotelDetail returns its 580.0 set meal.

I add the amounts up with BigDecimal instead of plain double addition. In double arithmetic 0.1 plus 0.2 is 0.30000000000000004, which looks wrong in a price label and can also break a tie between two offers that really cost the same. BigDecimal.valueOf works from the decimal text of each double, so the same pair sums to 0.3. The method still returns a double, because getPrice() does and a caller should not have to juggle two number types. BigDecimal.valueOf rejects NaN and infinities, but ordinary JSON numbers do not carry those.

When there is nothing to choose from, the selection methods return null. That covers a missing yufu, a missing or empty list, and lists in which no set meal is fully priced. It fits a model whose getters already return null for absent parts, and it forces the caller to decide what to show. totalPrice() returns 0.0 for a missing or empty list, so its comment points to hasFullPrice() for telling an unknown cost from a real one. I do not handle a null element inside a list; the service probably never sends one.

Ties keep the first entry, since the comparison is strictly less than. This keeps the result stable and respects the order in which the offers arrive. One assumption remains: totals are compared as they stand, so two set meals with different numbers of prices are not put on an equal footing. All offers in one answer probably cover the same stay, which makes their lists equally long, but that too deserves a check.

On naming, I leave out the get prefix on purpose. Everything that starts with get in these classes hands back a stored field, while these results are computed. It also keeps a mapper that discovers properties through getters from treating a computed total as part of the data. No field is added or renamed, so the mapping of incoming names to fields has no reason to change.

Serialization does need attention. The classes declare no serialVersionUID, and the derived value depends on non-private methods as well as on fields. The comment on the outer class mentions only fields, which is too narrow once behaviour is added here, so I widen it. The consequence is real: serialized copies of the classes that gain methods, written by an earlier build, no longer load. The picture screen reads a details object out of its intent extras, and a details object drags its enclosing instances along. Within one installed build both ends agree, so that keeps working. I expect nobody keeps these objects on disk, but that should be confirmed before release. A separate helper class would avoid this, yet I prefer the methods beside the data they read.

Two more comments have to follow the behaviour. The header should say that the walk is now available ready-made, while the null warning stays for anyone who uses the getters directly. The comment on price must stop saying that totals are left to the caller. Existing callers, which read the code, the messages, the count and the details object, do not touch any of this.

A test should build a small tree and pin the sums of 620.0 and 600.0, the choice of the cheaper set meal, and the choice of the cheaper room. It should also pin 0.1 plus 0.2 giving 0.3, a tie keeping the first entry, a set meal with a zero among its prices being passed over, and null for a missing yufu, an empty room list and a room whose set meals all lack prices. Because the nested classes are inner classes, the test has to create each one through its enclosing instance.

@@ -5,18 +5,21 @@
  * descriptive fields and image list, and yufu, which descends through RoomTypes and RoomSetmeals
  * down to RoomPrices. Reading a price means walking every level, e.g.
  * getData().getYufu().getRoomTypes().get(0).getRoomSetmeals().get(0).getRoomPrices().get(0).getPrice(),
- * and any step may return null because nothing here sets defaults. Every nested class is a
+ * and any step may return null because nothing here sets defaults. For totals and the cheapest
+ * offer, totalPrice(), cheapestSetmeal() and cheapestRoomType() do that walk and cope with missing
+ * levels. Every nested class is a
  * non-static inner class, so each instance holds a hidden reference to its enclosing instance.
  */
 package com.galnero.spend.yw.user.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes. The runtime therefore derives one
- * from each class's structure, and adding or removing a field makes earlier serialized forms fail
- * to load.
+ * from each class's structure, and adding or removing a field or a non-private method makes
+ * earlier serialized forms fail to load.
  */
 public class HotelDetailEntity implements Serializable{
     private int code;
@@ -103,6 +106,18 @@
 
         public void setData(HotelDetailEntity.HotelDetail.details data) {
             this.data = data;
+        }
+
+        /**
+         * The set meal with the lowest total in the whole hotel, or null when no room has a fully
+         * priced one. Use getYufu().cheapestRoomType() to get the room it belongs to.
+         */
+        public HotelDetailEntity.HotelDetail.yufu.RoomTypes.RoomSetmeals cheapestSetmeal() {
+            if (yufu == null) {
+                return null;
+            }
+            HotelDetailEntity.HotelDetail.yufu.RoomTypes roomType = yufu.cheapestRoomType();
+            return roomType == null ? null : roomType.cheapestSetmeal();
         }
 
         public class details  implements Serializable{
@@ -284,6 +299,30 @@
                 RoomTypes = roomTypes;
             }
 
+            /**
+             * The room type whose cheapest set meal has the lowest total, or null when no room has
+             * a fully priced set meal. On a tie the earlier room type is kept.
+             */
+            public RoomTypes cheapestRoomType() {
+                if (RoomTypes == null) {
+                    return null;
+                }
+                RoomTypes cheapest = null;
+                double lowestTotal = 0;
+                for (RoomTypes roomType : RoomTypes) {
+                    RoomTypes.RoomSetmeals setmeal = roomType.cheapestSetmeal();
+                    if (setmeal == null) {
+                        continue;
+                    }
+                    double total = setmeal.totalPrice();
+                    if (cheapest == null || total < lowestTotal) {
+                        cheapest = roomType;
+                        lowestTotal = total;
+                    }
+                }
+                return cheapest;
+            }
+
             public class RoomTypes  implements Serializable{
                 private int RoomTypeId;
                 private int RoomTypeCode;
@@ -354,6 +393,26 @@
                 }
 
                 /**
+                 * The fully priced set meal with the lowest total, or null when there is none. On a
+                 * tie the earlier set meal is kept.
+                 */
+                public RoomSetmeals cheapestSetmeal() {
+                    if (RoomSetmeals == null) {
+                        return null;
+                    }
+                    RoomSetmeals cheapest = null;
+                    for (RoomSetmeals setmeal : RoomSetmeals) {
+                        if (!setmeal.hasFullPrice()) {
+                            continue;
+                        }
+                        if (cheapest == null || setmeal.totalPrice() < cheapest.totalPrice()) {
+                            cheapest = setmeal;
+                        }
+                    }
+                    return cheapest;
+                }
+
+                /**
                  * Each RoomSetmeals instance is bound to one RoomTypes instance, which is bound to
                  * one yufu, and so on up to HotelDetailEntity, through the chain of hidden outer
                  * references.
@@ -420,11 +479,40 @@
                         RoomPrices = roomPrices;
                     }
 
+                    /**
+                     * True when there is at least one price and every price is above zero. An absent
+                     * price reads as 0.0, so a zero counts as unknown, not as free.
+                     */
+                    public boolean hasFullPrice() {
+                        if (RoomPrices == null || RoomPrices.isEmpty()) {
+                            return false;
+                        }
+                        for (RoomPrices roomPrice : RoomPrices) {
+                            if (roomPrice.getPrice() <= 0) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+
+                    /**
+                     * The sum of all prices, added as decimals so that 0.1 and 0.2 give 0.3. It is
+                     * 0.0 without prices; hasFullPrice tells whether the sum is complete.
+                     */
+                    public double totalPrice() {
+                        BigDecimal total = BigDecimal.ZERO;
+                        if (RoomPrices != null) {
+                            for (RoomPrices roomPrice : RoomPrices) {
+                                total = total.add(BigDecimal.valueOf(roomPrice.getPrice()));
+                            }
+                        }
+                        return total.doubleValue();
+                    }
+
                     public class RoomPrices implements Serializable{
                         /**
-                         * Each RoomPrices holds one double price, and nothing here sums or selects
-                         * among the list, so a total such as 300.0 and 320.0 giving 620.0 is left
-                         * to the caller.
+                         * Each RoomPrices holds one double price; totalPrice on the enclosing
+                         * RoomSetmeals sums the list, so 300.0 and 320.0 give 620.0.
                          */
                         private double price;
 
